In the movie picture grid, the play icon and the picture in a cell can disagree. For video covers, a reused cell keeps the icon over the placeholder, and a late image can switch the icon on in a cell that has moved on to another url. A late image also fills only the cell that asked for it, even when another cell is now waiting for the same url.

The icon should show only with a real image, and an arriving image should fill every cell waiting for it. A load that brings nothing should leave the placeholder alone. Still-image grids keep their icon handling.

The binding code treats the picture and the play icon as two separate things. When an image is at hand and mUrlType is 0, it makes mVideo visible and sets the drawable. When no image is at hand, it sets the placeholder drawable and does not touch mVideo at all. Nothing in the binding branches or in the load callback ever hides the icon again.

That is fine for a freshly inflated cell, but a reused one carries the state of its previous url. Take a video grid where a cell has shown url A with its cover, so mVideo is VISIBLE. The grid reuses that cell for url B, which is not cached, so loadImage returns null. The present else branch puts the placeholder in mPic and leaves mVideo VISIBLE, so the user sees a play icon on an empty tile. The nearby comment says the placeholder is shown without the overlay, and the code does not keep that promise.

The callback has the same flaw from the other side. imageLoaded first makes holder.mVideo visible if mUrlType is 0, and only then checks whether the tag on mPic still equals the url. If the cell asked for A and has since been bound to B, the tag check correctly keeps A's picture out, but the icon is already on. Moving the visibility call inside the tag check would cure that half and leave the reuse case broken.

There is a further gap in who receives a late image. The listener holds the one ViewHolder that was current when the request went out. Suppose cell one asks for A and is then bound to B, while cell two is bound to A and still shows the placeholder. When the first request for A returns, the picture goes into mImageViewReference and nowhere else. Cell two keeps its placeholder until its own request answers or it is bound again, although the drawable is already in memory. Whether the loader answers both requests, and how far apart, is the loader's business, and I would rather not depend on it.

So the approach I want is to turn the delivery around. The adapter remembers which cells are currently showing the placeholder, and an arriving image goes to every one of those whose tag equals its url. The tag is already set on each bind, so it stays the single record of what a cell is meant to show. The listener then needs only the url, and its captured holder, which may be stale by the time it is used, goes away.

For the register of waiting cells I choose a WeakHashMap keyed by ViewHolder, with Boolean.TRUE as a dummy value. A plain list would also work, but it would keep a discarded cell and its views alive for as long as its image fails to arrive. The cell's own view holds the holder through its tag, so a weak key lasts as long as the view does. ViewHolder does not define equality of its own, so lookup is by identity, which is what I need here.

Membership follows the bind. If an image is available, the holder leaves the register and showImage runs; if not, it joins and showPlaceholder runs. A cell that goes from A to B without an image stays registered once, and only its tag changes, so a late A no longer matches it and a late B does. A cell that goes from A to B and back to A before anything arrives matches A again, which is right.

The two display steps become small methods so that the picture and the icon can only change together. showImage sets the drawable and, for mUrlType 0, makes mVideo VISIBLE. showPlaceholder sets the placeholder and, for mUrlType 0, makes mVideo INVISIBLE. I take INVISIBLE over GONE because the icon then keeps its space, and the rest of the cell should not shift when the icon comes and goes. For any other mUrlType neither method touches mVideo, as today, so still-image grids see no difference there.

Delivery goes into a method of the adapter. It stores the image under its url, then walks the waiting holders and fills each match. It has to take matches out through the iterator, because calling remove on the map during the walk would make the next step fail with a ConcurrentModificationException. That is also why showImage does not alter the register itself: the bind and the delivery each do it in the way that is safe for them.

A null drawable needs a decision too. Today, if the callback receives null and the tag matches, mPic is set to null, which blanks the tile, and the icon still comes on for a video grid. I do not know whether the loader ever does this, but the synchronous path already treats null as meaning there is no image. With the new delivery a null simply returns: the placeholder stays, the icon stays hidden, and the cell remains registered in case another request for the same url succeeds. Nothing goes into the cache for that url, and a cached reference that yields null would not have been a usable image anyway.

Running the examples again under the new lines: the cell reused from A to B gets the placeholder with mVideo INVISIBLE and is registered. With cell one now tagged B and cell two tagged A, both waiting, the arrival of A fills cell two, shows its icon and takes it off the register, while cell one keeps its placeholder with no icon. If a second request for A answers later, no waiting cell is tagged A, so it only refreshes the cache entry.

One drawable may now be set on several ImageViews at once when urls repeat. That is not a new situation, since the bind already takes a cached drawable by url, and two positions with the same url can share it today. For static pictures this should be harmless. I add no locking around the register either: the callback already touches views directly, so it is presumably delivered on the main thread, the same one that binds cells.

The screen that builds this adapter passes a context, the url list and a type to the constructor, and that signature does not change. The inner listener is private, so dropping its holder argument affects nobody outside. The comments that describe the old behaviour need to follow: the opening description, the note on mUrlType, the remark on the tag and the listener's own description.

A test should pin down four things for mUrlType 0. Binding a cell with an image and then reusing it for an unloaded url must hide the icon. Delivering the old url afterwards must change neither the picture nor the icon of that cell. Delivering a url must fill every waiting cell tagged with it, including one whose own request has not answered. Delivering null must leave the placeholder in place. A fifth check with another mUrlType should confirm that mVideo keeps whatever visibility it had before the bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of still images or video covers from a list of urls. Each cell's ImageView is
  * tagged with its url, then filled from a soft-reference map, from a synchronous loader result or
- * with a placeholder. A later load callback fills the map, and fills the view too if its tag still
- * matches. When mUrlType is 0, a video overlay icon is shown once an image is available. Cell size
- * depends only on the screen width.
+ * with a placeholder. Cells showing the placeholder are remembered as waiting; a later load
+ * callback fills the map and every waiting cell whose tag matches the url. When mUrlType is 0, a
+ * video overlay icon is shown together with an image and hidden together with the placeholder.
+ * Cell size depends only on the screen width.
  */
 package net.ralrivia.wxqd.activity.movieticket.adapter;
 
@@ -20,6 +21,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.subway.vote.ImageThreadLoader;
@@ -44,11 +47,17 @@
 	 * 按图片地址缓存已加载的图片（软引用），重复利用图片
 	 */
 	private HashMap<String, SoftReference<Drawable>> mImageViewReference;
+	/**
+	 * Cells that show the placeholder until their image arrives; the url each one wants is the
+	 * tag of its mPic. Only the keys matter. They are weak, so a cell the grid has dropped is not
+	 * kept alive by an image that never comes.
+	 */
+	private WeakHashMap<ViewHolder, Boolean> mWaitingCells;
 
 	private ArrayList<String> imagesurl;
 	/**
-	 * 0 marks the urls as video covers and turns mVideo on; other values leave mVideo as the
-	 * layout or an earlier bind left it.
+	 * 0 marks the urls as video covers, so mVideo is visible with an image and hidden with the
+	 * placeholder; other values leave mVideo as the layout set it.
 	 */
 	private int mUrlType;
 
@@ -59,6 +68,7 @@
 		this.mUrlType = mUrlType;
 		this.mInflater = LayoutInflater.from(mContext);
 		mImageViewReference = new HashMap<String, SoftReference<Drawable>>();
+		mWaitingCells = new WeakHashMap<ViewHolder, Boolean>();
 
 	}
 
@@ -104,7 +114,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The url serves as both tag and cache key, so duplicate urls share one cache entry.
+		// The url serves as both tag and cache key, so duplicate urls share one cache entry and
+		// one arriving image can fill every waiting cell tagged with its url.
 		final String url = imagesurl.get(position);
 		holder.mPic.setTag(url);
 
@@ -120,20 +131,17 @@
 		if (cachedImage == null) {
 			// A null result means the listener will deliver the image later.
 			cachedImage = iamgeLoader.loadImage(url,
-					new ImageLoadStartListener(url, holder));
+					new ImageLoadStartListener(url));
 		}
 
 		if (cachedImage != null) {
-			// The overlay appears only once an image exists; the placeholder is shown without it.
-			if (mUrlType == 0) {
-				holder.mVideo.setVisibility(View.VISIBLE);
-			}
-			holder.mPic.setImageDrawable(cachedImage);
+			mWaitingCells.remove(holder);
+			showImage(holder, cachedImage);
 			mImageViewReference.put(url, new SoftReference<Drawable>(
 					cachedImage));
 		} else {
-			holder.mPic.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.video_news_list_item_img_bg));
+			mWaitingCells.put(holder, Boolean.TRUE);
+			showPlaceholder(holder);
 		}
 		// CENTER_CROP fills the cell by cropping the edges rather than stretching.
 		holder.mPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -150,32 +158,65 @@
 	}
 
 	/**
-	 * Shows the image on the holder captured at request time and caches it by url; a holder that
-	 * has since been recycled for another url only gets it cached.
+	 * Shows an image in the cell, with the overlay on top for video covers.
+	 */
+	private void showImage(ViewHolder holder, Drawable image) {
+		holder.mPic.setImageDrawable(image);
+		if (mUrlType == 0) {
+			holder.mVideo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the placeholder in the cell. A recycled cell may still have the overlay of its
+	 * previous video cover, so it is hidden here.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		holder.mPic.setImageDrawable(mContext.getResources().getDrawable(
+				R.drawable.video_news_list_item_img_bg));
+		if (mUrlType == 0) {
+			// INVISIBLE keeps the space of the overlay, so the cell does not shift.
+			holder.mVideo.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Caches an image that arrived late and shows it in every cell waiting for its url, whichever
+	 * cell asked for it.
+	 */
+	private void deliverImage(String url, Drawable image) {
+		if (image == null) {
+			// Nothing to show: the cells keep the placeholder and go on waiting.
+			return;
+		}
+		mImageViewReference.put(url, new SoftReference<Drawable>(image));
+
+		Iterator<ViewHolder> cells = mWaitingCells.keySet().iterator();
+		while (cells.hasNext()) {
+			ViewHolder cell = cells.next();
+			if (url.equals(cell.mPic.getTag())) {
+				showImage(cell, image);
+				// Removing through the iterator keeps the walk valid.
+				cells.remove();
+			}
+		}
+	}
+
+	/**
+	 * Hands a loaded image to the adapter under the url it was requested for. It holds no cell,
+	 * because the requesting cell may show another url by the time the image arrives.
 	 */
 	private class ImageLoadStartListener implements ImageThreadLoader.ImageLoadedListener {
 
-		/**
-		 * Holder captured at request time; it may since have been rebound to another url.
-		 */
-		private ViewHolder holder;
 		private String url;
 
-		ImageLoadStartListener(String url, ViewHolder holder) {
-			this.holder = holder;
+		ImageLoadStartListener(String url) {
 			this.url = url;
 		}
 
 		@Override
 		public void imageLoaded(Drawable imageBitmap) {
-			if (mUrlType == 0) {
-				holder.mVideo.setVisibility(View.VISIBLE);
-			}
-			if (url.equals(holder.mPic.getTag())) {
-				holder.mPic.setImageDrawable(imageBitmap);
-			}
-			mImageViewReference.put(url, new SoftReference<Drawable>(
-					imageBitmap));
+			deliverImage(url, imageBitmap);
 		}
 
 	}
